When someone signs in by scanning a QR code and the server answers that the account must first bind a phone or verify its number (`ret` 20004 or 20005), `checkQrCodeLogin` reports an ordinary failure. The phone, quick and third-party logins hand the caller an Intent for the extra step instead, so QR users are stuck where others can continue. Let callers of `checkQrCodeLogin` optionally pass an `onBlocked` callback, between `onSuccess` and `onFailure`, that receives the same login info and Intent. Callers that do not pass one must keep getting the failure as today.

`checkQrCodeLogin` sorts each reply by `ret`. A zero `ret` leads either to `completeQrCodeLogin` followed by `onSuccess`, or to `onFailure`. Every non-zero `ret` goes straight to `onFailure(it.ret, it.msg)`. The codes 20004 and 20005 fall into that last group, although `onLoginSuccess` in `loginCallback` treats the same two values as a login that is merely blocked. There they produce an Intent for the bind or verify step, and the blocked callback receives it together with the login info.

So the knowledge of how to continue already exists, but the QR path never reaches it. A QR caller could recognise the number 20004 in `onFailure`, but it gets only a code and a message there. The biz key, which the bind and verify Intents both carry, stays behind in the model that `checkQrCodeLogin` holds. The gap therefore has to be closed in this class, because no caller can close it with what it is given.

The simplest route would be to store the QR caller's callback in `loginBlockedCallback` and then call `loginCallback.onLoginSuccess`. I don't want that. The slot belongs to whichever login request stored it last, and a QR check can finish while a phone login is waiting for its reply. Overwriting the slot would send that login's blocked result to the wrong caller. Copying the Intent construction into the QR branch would avoid this, but two copies of the extras could drift apart.

Instead I separate deciding what a result means from choosing who hears about it. The `when` moves into `dispatchLoginResult`, which takes the blocked callback as a parameter, and `onLoginSuccess` passes `loginBlockedCallback` to it after its log line. The existing logins thus take the same branches with the same callback. `loginCallback` probably stays a private property with an inferred object type, and under that condition the class can call the extra method on it directly. The QR branch calls `dispatchLoginResult` with its own `onBlocked` and leaves the stored slot alone.

Take a reply with `ret` 20004 and biz key "k1". Under the present lines the caller gets `onFailure` with 20004 and the server's message, and "k1" is lost. With `onBlocked` supplied, it gets a `PassportLoginInfo` whose `ret` is 20004 and an Intent for `BindMobileFragment` whose "arg.biz_key" extra is "k1", and `onFailure` stays silent. A reply with `ret` 20005 works the same way, except that its Intent also carries the values for "arg.phone" and "arg.phone_mask". A reply with `ret` 50 still ends in `onFailure(50, it.msg)`, whether or not `onBlocked` is present.

The condition in the QR branch has to name the two codes explicitly. `dispatchLoginResult` treats every other value as a success, so forwarding all non-zero codes would turn a real failure into a login. The fifth argument of `PassportLoginInfo` is null here, and that is harmless, because neither the 20004 branch nor the 20005 branch reads a toast text.

Compatibility shapes the signature. `LoginFragment` already calls `checkQrCodeLogin`, and a new defaulted parameter could break it: at the end it would capture a trailing lambda, and in the middle it would shift positional arguments. I keep the three-parameter function and let it delegate with null to a four-parameter overload. The null makes the new condition false, so that call still reports 20004 and 20005 through `onFailure`. The new parameter sits between success and failure. The comment saying that a null item calls neither callback also needs new wording, since there can now be three.

A test should feed replies with `ret` 20004 and 20005 through both overloads. With `onBlocked` it should check the extras, that `onBlocked` fires once, and that neither `onSuccess` nor `onFailure` fires. Without it, `onFailure` should receive the code and message. One more case should pin the isolation: with a phone login's blocked callback stored, a blocked QR reply must not invoke that callback. Whether the server attaches a biz key to every blocked QR reply still has to be checked against the real service.

@@ -284,8 +284,17 @@
                 "LoginViewModel",
                 "mLoginCallback onLoginSuccess >>>>>> passportLoginInfo=$passportLoginInfo"
             )
-            // Two `ret` values stop the login and pass an Intent to the blocked callback instead
-            // of reporting success; every other value counts as success.
+            dispatchLoginResult(passportLoginInfo, loginBlockedCallback)
+        }
+
+        /**
+         * Two `ret` values stop the login and pass an Intent to `blocked` instead of reporting
+         * success; every other value counts as success.
+         */
+        fun dispatchLoginResult(
+            passportLoginInfo: PassportLoginInfo,
+            blocked: ((PassportLoginInfo, Intent) -> Unit)?
+        ) {
             when (passportLoginInfo.ret) {
                 20004 -> {
                     // The Intent carries only the biz key for the bind screen.
@@ -294,7 +303,7 @@
                         BindMobileFragment::class.java
                     )
                     intent.putExtra("arg.biz_key", passportLoginInfo.bizKey)
-                    loginBlockedCallback?.invoke(passportLoginInfo, intent)
+                    blocked?.invoke(passportLoginInfo, intent)
                 }
                 20005 -> {
                     // This Intent carries the biz key together with the encrypted and masked phone
@@ -306,7 +315,7 @@
                     intent.putExtra("arg.biz_key", passportLoginInfo.bizKey)
                     intent.putExtra("arg.phone", passportLoginInfo.mobileCipher)
                     intent.putExtra("arg.phone_mask", passportLoginInfo.mobileMask)
-                    loginBlockedCallback?.invoke(passportLoginInfo, intent)
+                    blocked?.invoke(passportLoginInfo, intent)
                 }
                 else -> {
                     // A null toast text is passed as an empty string; play records are uploaded
@@ -438,9 +447,23 @@
         onSuccess: (limn: LoginInfoModelNew) -> Unit,
         onFailure: (errorCode: Int, msg: String?) -> Unit
     ) {
+        checkQrCodeLogin(channelId, onSuccess, null, onFailure)
+    }
+
+    /**
+     * Like the overload above, but a result that asks for binding or verifying a phone goes to
+     * `onBlocked` with the Intent for that step. With a null `onBlocked` such a result is
+     * reported to `onFailure`.
+     */
+    fun checkQrCodeLogin(
+        channelId: String?,
+        onSuccess: (limn: LoginInfoModelNew) -> Unit,
+        onBlocked: ((PassportLoginInfo, Intent) -> Unit)?,
+        onFailure: (errorCode: Int, msg: String?) -> Unit
+    ) {
         FlowApi.getLoginInfo(channelId)
             .doOnNext {
-                // A null item calls neither callback; ret 0 counts as success only with a
+                // A null item calls none of the callbacks; ret 0 counts as success only with a
                 // non-blank token and a positive uid, otherwise `onFailure` gets ret 0 and the
                 // server message; a stream error reports -1 with an empty message.
                 if (it != null) {
@@ -454,6 +477,13 @@
                         } else {
                             onFailure(it.ret, it.msg)
                         }
+                    } else if (onBlocked != null && (it.ret == 20004 || it.ret == 20005)) {
+                        // Only these two codes may be dispatched, because any other value would
+                        // count as success there. The stored login callbacks are not touched.
+                        loginCallback.dispatchLoginResult(
+                            PassportLoginInfo(it.ret, it.bizKey, it.mobileCipher, it.mobileMask, null),
+                            onBlocked
+                        )
                     } else {
                         onFailure(it.ret, it.msg)
                     }
